The tracking details shown for this carrier read poorly. The delivery type glues the product and features lists together with a bare hyphen. Items inside each list run together with only spaces between them. A page with neither list shows a lone "-". Cell texts keep non-breaking spaces from the page. The newest status is missing whenever the first table row is not a full movement row. The details should read cleanly: list items kept apart, empty parts left out, plain spaces, and the status taken from the newest real movement. These strings are what the user sees on the tracking screen.

Today getVelocityContext builds deliveryType by taking text() of the "div.product ul" and "div.features ul" selections and joining them as product + "-" + features. Jsoup's text() on a list flattens all its li items into one run separated by single spaces, so item boundaries disappear. The hyphen is written whether or not either side has content. Take a page whose product list holds "Priority Mail International" and whose features list holds "Up to $200 insurance included" and "Restrictions apply". It gives "Priority Mail International-Up to $200 insurance included Restrictions apply". A page with neither list gives "-". Both land on screen as they are.

I want each list's items joined with ", " and the two parts joined with " - ". A part that is empty should simply be left out. The same example then reads "Priority Mail International - Up to $200 insurance included, Restrictions apply". A page without either list puts an empty string for deliveryType instead of "-". If only the product list exists, the value is just the product text, with no dangling separator. I keep putting the key every time, so the template sees deliveryType in the same cases as before and only its text changes.

The join lives in a small helper that takes the selected ul elements and walks their li children. If a list has no li at all, and the page probably puts plain text straight in the ul in some layouts, it falls back to the ul's own text. That way nothing that shows today gets lost. Empty items are skipped so they cannot produce ", , ".

The second problem is whitespace in the table cells. Jsoup turns &nbsp; into U+00A0, which text() keeps and trim() does not strip. Date cells on this kind of page are probably full of those between the date and the time. So every cell text, and every list text, goes through one cleaning step. It maps U+00A0 to a normal space, collapses runs of whitespace and trims. Putting this in one method keeps the three cell reads and the list helper consistent. Patching it into each call would repeat the same expression five times.

One consequence is that the "date.length() > 30" check for single-column rows now measures the cleaned text. A date padded with extra non-breaking spaces might fall under the threshold where it used to exceed it. I think that is the better behaviour, because the check is meant to catch genuinely long date/time-zone pairs, not padding. A test should pin a 31-character clean date as single-column and a short date with surrounding nbsp as not.

The third problem is the status. It is put only when the loop index i is 0. Rows with fewer than three td cells are skipped, but the index still counts them. So if the first tbody row is a spanning note row with a single cell, no status is put at all, even though the next row is a proper movement. Since shipmentOperationList only grows for accepted rows, checking that the list has just reached size one picks the first real movement, which is the newest one as the code already assumes. When the first row is valid, this gives exactly the same status as today. For a first row of one cell followed by a row "March 3, 2014, 10:15 am | Arrived at Facility | NEW YORK, NY 10199", the old code puts no status and the new code puts "Arrived at Facility".

The movement list itself keeps its order and its filtering; only the texts inside each ShipmentOperation are cleaned. Nothing outside the inner task changes. The URL, the request headers and the repository registration of the carrier are left alone. The class header comment describes the delivery type and status, so I update it to match the new behaviour, along with the comments at the two changed spots.

Tests should cover a page with both lists holding several items, a page with only features, and a page with neither list, which must give an empty string. They should also check a cell with non-breaking spaces and a tbody whose first row has a single td.

@@ -3,7 +3,8 @@
  * trailing US, and supplies display resources, a tracking link and tracking through an inner async
  * task. track upper-cases the number and starts the task. performRequest fetches the tracking page
  * for that number with a GET. getVelocityContext parses the returned HTML with Jsoup into a
- * Velocity context holding a delivery type, the newest status and a list of movements.
+ * Velocity context holding a readable delivery type, the status of the newest movement and a list
+ * of movements whose texts have their whitespace cleaned.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -124,12 +125,21 @@
 
 			Document document = Jsoup.parse(responseFromServer);
 			Elements trackingResults = document.select("#tracking-results");
-			String product = trackingResults.select("div.product ul").text();
-			String features = trackingResults.select("div.features ul").text();
-			// deliveryType joins the product and features list texts with a hyphen; when neither
-			// list exists, Jsoup's text() of an empty selection is an empty string and the value
-			// is just "-".
-			velocityContext.put("deliveryType", product + "-" + features);
+			String product = joinListItems(trackingResults.select("div.product ul"));
+			String features = joinListItems(trackingResults.select("div.features ul"));
+			// deliveryType shows the product and then the features, the items of each list joined
+			// with commas and the two parts separated by " - "; an empty part is left out, so a page
+			// without either list gives an empty string rather than a lone hyphen.
+			String deliveryType;
+			if (product.length() > 0 && features.length() > 0)
+			{
+				deliveryType = product + " - " + features;
+			}
+			else
+			{
+				deliveryType = product + features;
+			}
+			velocityContext.put("deliveryType", deliveryType);
 
 			// Read the movements
 			Elements operationsTable = trackingResults.select("#tc-hits");
@@ -142,9 +152,9 @@
 				// Rows with fewer than three cells are skipped and produce no movement.
 				if (rowData.size() >= 3)
 				{
-					String date = rowData.get(0).text();
-					String operation = rowData.get(1).text();
-					String location = rowData.get(2).text();
+					String date = cleanText(rowData.get(0).text());
+					String operation = cleanText(rowData.get(1).text());
+					String location = cleanText(rowData.get(2).text());
 					ShipmentOperation shipmentOperation = new ShipmentOperation(date, operation, location);
 					// Dates longer than 30 characters mark the row as single-column for the
 					// template.
@@ -155,10 +165,9 @@
 					}
 
 					shipmentOperationList.add(shipmentOperation);
-					// The index is counted over all rows, so the status comes only from the first
-					// row, which is taken as the newest; if that row has fewer than three cells,
-					// no status is put.
-					if (i == 0)
+					// The status comes from the first row that gives a movement, which is taken as
+					// the newest; rows with fewer than three cells before it are passed over.
+					if (shipmentOperationList.size() == 1)
 					{
 						// Put the newest status over here
 						velocityContext.put("status", operation);
@@ -168,6 +177,41 @@
 			velocityContext.put("operations", shipmentOperationList);
 
 			return velocityContext;
+		}
+
+		/**
+		 * Joins the non-empty item texts of the given lists with commas; a list without items
+		 * falls back to its own text.
+		 */
+		private String joinListItems(Elements lists)
+		{
+			Elements items = lists.select("li");
+			if (items.isEmpty())
+			{
+				return cleanText(lists.text());
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Element item : items)
+			{
+				String text = cleanText(item.text());
+				if (text.length() > 0)
+				{
+					if (joined.length() > 0)
+					{
+						joined.append(", ");
+					}
+					joined.append(text);
+				}
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Turns non-breaking spaces into plain spaces, collapses whitespace runs and trims.
+		 */
+		private String cleanText(String text)
+		{
+			return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
 		}
 
 		@Override
